Building a price change fills one instance field by field and then copies it field by field into a second. The two lists are kept in step by hand: a field that misses its line in the copy compiles fine, yet build() silently returns it at its default. Please simplify this so each field of a price change is assigned in one place and an omission there fails to compile. Its values should be fixed once it exists, even for code in the same package. Public constructors, Builder2's methods, getters, defaults and the defaultMethod annotation must keep working as today.

The awkward part of this class is how an object gets its state. Builder2 creates a GoodsPriceChange in its own constructor, every setter writes into that half-built instance through this.priceChange, and build() then passes it to the copy constructor, which assigns all seven values again onto a second object. So each value is written to a price change field twice before a caller sees it, and the first of those objects exists only to be copied.

The cost is less the extra allocation than the second list. The comment on the copy constructor admits it: a field added to the class needs a line there, or build() will lose it. That is a rule the compiler knows nothing about. Someone who adds a field and a setter but overlooks the copy gets code that compiles, a setter that appears to work, and a built object holding the default.

The same arrangement explains why the fields are not final. The class is meant to offer only getters, but since the builder fills a live instance, the fields have to be assignable after construction. Any class in the same package can therefore write to a price change after it is built, which I do not think anyone wants.

What I want is one constructor that assigns the fields, with every other way of creating the object leading to it. I make that constructor private and give it all seven values as parameters. Then I can mark the fields final, and the compiler takes over the job that the comment does now: a final field without an initialiser that the constructor does not assign is an error, and a parameter added for it breaks both calls in the file until they supply it.

Builder2 then keeps the seven values itself instead of a working GoodsPriceChange. I accept that this spells out seven declarations in the builder. They are plain storage, though, and forgetting one is not silent, because neither the setter nor the call in build() would have anything to refer to. The trade is a repetition that can fail quietly for one that cannot.

I consider two alternatives. One is to keep the working instance and have build() hand it out directly, which removes the copy, but a builder used again after build() would then change an object somebody already holds. The other is a private constructor that takes the Builder2 itself. That reads nicely, but the copy constructor would have to go through the setters one by one, and a forgotten setter call there would again compile and lose a value. Passing the values as arguments closes both routes.

The weak point of a positional constructor is two parameters of the same type. Here changeKey and changeTime are both long, so swapping them would compile. The other five have types that cannot be confused with each other or, apart from a stray null, passed in the wrong slot. Since only two calls exist, both inside this class and both in declaration order, I find that acceptable, and a test with different numbers for the two would catch a swap.

Defaults need care. Today changePriceType starts as NONE through its field initialiser, and a final field assigned in a constructor cannot keep one. I move that default to the builder. The public constructor without arguments must still give NONE, and rather than writing the default a second time I let it copy what an untouched Builder2 builds. That costs a short-lived builder and one extra object, which is cheap, and it means a plain new GoodsPriceChange() and an empty build() cannot drift apart.

That default matters to callers. The converter that fills goods attribute values calls getType() straight on the result of getChangePriceType(), so a null there instead of NONE would throw. A caller who passes null to setChangePriceType explicitly still gets null back, as now, since neither version checks the argument. Passing null to the copy constructor also still ends in a NullPointerException, because the first thing it does is read a field of the argument.

Take an ordinary case: setChangeKey(12), setChangeName("large"), setChangePriceType(PERCENT_INCREASE), setChangeTime(500), then build(). Under the present lines the working instance holds 12, "large", PERCENT_INCREASE and 500, with defaultMethod false and the two remaining references null, and the copy constructor transfers those seven values to the returned object. Under the new lines the builder holds the same seven values and build() passes them to the private constructor once. The getters return the same in both cases.

Now reuse that builder: call setChangeTime(300) and build() again. Today the first object keeps 500 because it is a separate copy, and the second has 300. In the new form the first object has its own final fields and still returns 500, while the second is constructed with 300. The promise that each call to build() gives an independent object holds, and I only reword its comment, since there is no working instance left to copy.

The one visible narrowing is final itself. Code in the same package that assigns one of these fields directly would stop compiling. The callers I know of go through Builder2 or the getters, so probably nobody does, but a search of the package should confirm it. The ConvertField annotation on defaultMethod also deserves a look: if something fills that field reflectively, it must already make it accessible when it lives in another package, and Java permits writing a final instance field after that. I keep the annotation, its arguments and the field name exactly as they are.

Several comments stop being true and have to move with the code. The header describes the working instance and the copy, the constructor comments describe initial values and the manual rule about added lines, and the note on setDefaultMethod speaks of the annotation on the field, which becomes ambiguous once the builder has a field with the same name. That last one should say which field it means.

For tests I would pin the behaviour rather than the structure. One sets all seven values, using different numbers for changeKey and changeTime, and checks every getter on the built object and on a copy made from it. A second checks that new GoodsPriceChange() and an empty build() both report NONE, zero, false and null in the right places. A third reuses one builder as in the example above and checks that the first object is unaffected. The guarantee about forgotten fields needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Describes one price change method: its key, name, change type, effective timestamp, whether it
- * is the default method, publish channel and source type. Builder2 fills a working instance, and
- * build() returns a copy made by the copy constructor; the built object offers only getters. The
+ * is the default method, publish channel and source type. Builder2 gathers the values and build()
+ * hands them to the one constructor that assigns fields; the object offers only getters. The
  * defaultMethod field carries a ConvertField annotation with intTrue = 1, the same form used on
  * Goods2.priceChangeSupport.
  */
@@ -18,112 +18,143 @@
     /**
      * 变价方式id
      */
-    long changeKey;
+    final long changeKey;
 
     /**
      * 变价方式名称
      */
-    String changeName;
+    final String changeName;
 
     /**
      * 变价类型
      */
-    GoodsChangePriceType changePriceType = GoodsChangePriceType.NONE;
+    final GoodsChangePriceType changePriceType;
 
     /**
      * 生效时间时间戳
      */
-    long changeTime;
+    final long changeTime;
 
     /**
      * 是否为默认方案
      */
     @ConvertField(value = "defaultMethod", intTrue = 1)
-    boolean defaultMethod;
+    final boolean defaultMethod;
 
     /**
      * 发布渠道
      */
-    GoodsPublishType publishType;
+    final GoodsPublishType publishType;
     /**
      * 外卖来源类型
      */
-    WaimaiSourceType sourceType;
+    final WaimaiSourceType sourceType;
 
     /**
-     * changePriceType starts as NONE, while publishType and sourceType start null, defaultMethod
-     * starts false and the numbers start at 0.
+     * Takes the defaults of an untouched Builder2: changePriceType is NONE, while changeName,
+     * publishType and sourceType are null, defaultMethod is false and the numbers are 0.
      */
     public GoodsPriceChange() {
+        this(new Builder2().build());
     }
 
     /**
-     * Copies all seven fields; a field added to the class needs a line here, or build() will lose
-     * it.
+     * Copies all seven fields by passing them to the private constructor.
      */
     public GoodsPriceChange(GoodsPriceChange another) {
-        this.changeKey = another.changeKey;
-        this.changeName = another.changeName;
-        this.changePriceType = another.changePriceType;
-        this.changeTime = another.changeTime;
-        this.defaultMethod = another.defaultMethod;
-        this.publishType = another.publishType;
-        this.sourceType = another.sourceType;
+        this(another.changeKey,
+                another.changeName,
+                another.changePriceType,
+                another.changeTime,
+                another.defaultMethod,
+                another.publishType,
+                another.sourceType);
+    }
+
+    /**
+     * The only place that assigns the fields. They are final, so a field added to the class does
+     * not compile until it is assigned here and supplied by both callers.
+     */
+    private GoodsPriceChange(long changeKey,
+                             String changeName,
+                             GoodsChangePriceType changePriceType,
+                             long changeTime,
+                             boolean defaultMethod,
+                             GoodsPublishType publishType,
+                             WaimaiSourceType sourceType) {
+        this.changeKey = changeKey;
+        this.changeName = changeName;
+        this.changePriceType = changePriceType;
+        this.changeTime = changeTime;
+        this.defaultMethod = defaultMethod;
+        this.publishType = publishType;
+        this.sourceType = sourceType;
     }
 
 
     public static class Builder2 {
 
-        private GoodsPriceChange priceChange;
+        private long changeKey;
+        private String changeName;
+        private GoodsChangePriceType changePriceType = GoodsChangePriceType.NONE;
+        private long changeTime;
+        private boolean defaultMethod;
+        private GoodsPublishType publishType;
+        private WaimaiSourceType sourceType;
 
         public Builder2() {
-            priceChange = new GoodsPriceChange();
         }
 
         public Builder2 setChangeKey(long changeKey) {
-            this.priceChange.changeKey = changeKey;
+            this.changeKey = changeKey;
             return this;
         }
 
         public Builder2 setChangeName(String changeName) {
-            this.priceChange.changeName = changeName;
+            this.changeName = changeName;
             return this;
         }
 
         public Builder2 setChangePriceType(GoodsChangePriceType changePriceType) {
-            this.priceChange.changePriceType = changePriceType;
+            this.changePriceType = changePriceType;
             return this;
         }
 
         public Builder2 setChangeTime(long changeTime) {
-            this.priceChange.changeTime = changeTime;
+            this.changeTime = changeTime;
             return this;
         }
 
         /**
-         * Stores the boolean directly; the annotation on the field plays no part in this
-         * assignment.
+         * Stores the boolean directly; the annotation on GoodsPriceChange.defaultMethod plays no
+         * part in this assignment.
          */
         public Builder2 setDefaultMethod(boolean defaultMethod) {
-            this.priceChange.defaultMethod = defaultMethod;
+            this.defaultMethod = defaultMethod;
             return this;
         }
 
         public Builder2 setPublishType(GoodsPublishType publishType) {
-            this.priceChange.publishType = publishType;
+            this.publishType = publishType;
             return this;
         }
 
         public Builder2 setSourceType(WaimaiSourceType sourceType) {
-            this.priceChange.sourceType = sourceType;
+            this.sourceType = sourceType;
             return this;
         }
 
         /**
-         * Each call returns a separate copy of the working instance.
+         * Each call returns a separate object holding the values set so far.
          */
         public GoodsPriceChange build() {
-            return new GoodsPriceChange(this.priceChange);
+            return new GoodsPriceChange(changeKey,
+                    changeName,
+                    changePriceType,
+                    changeTime,
+                    defaultMethod,
+                    publishType,
+                    sourceType);
         }
     }
 
